Binding a child account needs the child's number and password, but after typing the password the user must reach up and tap the 下一步 button in the title bar. Pressing the keyboard's done or enter key does nothing useful. Submitting from the keyboard should work exactly like tapping the button, with the same checks and the same messages when a field is empty.

Right now `initView` attaches the submit behaviour only to `doneBtn`. Its click listener trims both fields, toasts the first empty one, and otherwise calls `getChildToBindTask`. `passwordEt02` has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout and the default behaviour. On the last field of a form that usually hides the keyboard or does nothing, and the request is never started. That is a gap in this screen's own flow: the password is the last thing typed, and the natural next gesture is the keyboard's action key.

There are two ways to do this. I could pull the validation block out of the click listener into its own method and call it from both places. Or the editor listener can simply call `doneBtn.performClick()`. I prefer `performClick`. It keeps the trimming, the order of the empty-field checks, the toast texts and the swallowed exception around `getChildToBindTask` in exactly one place. It also avoids moving a block of code that has nothing wrong with it. `doneBtn` is already made visible and given its listener earlier in `initView`, so the listener is in place before any key can arrive.

The editor listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard, or some soft keyboards, report the enter key through a `KeyEvent` with an unspecified action id. I handle done, and enter only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice through its down and up events. Every other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on `passwordEt02` in code, so the key shows as done whatever the layout says. This probably only matters if the field is single-line, which a password field almost certainly is. The request is probably guarded against repeats by the progress dialog that `BaseHttpTask(this, true)` shows, just as with repeated button taps. This change does not alter that. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

As an example, suppose the user enters "12345678" and "abc" and presses the keyboard's done key. Today no request goes out. After the change the click listener runs, both trimmed values are non-empty, and `getChildToBindTask("12345678", "abc")` starts the request, the same as tapping 下一步. Now suppose the password is left as "   " and done is pressed. Today nothing happens. Afterwards the trimmed password is empty and the toast "孩子密码不能为空" appears, exactly as it would for the button.

A test should check three things. The done action on `passwordEt02` produces the same toast as the button when either field is empty. An enter key-down event triggers submission while the matching key-up does not. Any other action id is left unhandled.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
                 }
             }
         });
+
+        // The keyboard's done (or enter) key on the password field submits exactly like 下一步,
+        // so the same checks and messages apply.
+        passwordEt02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
